Stopping the send thread is unreliable. Calling stopRun on an idle thread leaves it blocked until someone also calls notifyContinueRun, and even that pair can arrive at a moment when the wake-up is lost and the thread never ends. stopRun on its own should always end the loop, without making the caller wait for a packet write in progress. Packets already picked up should still be written.

Today stopRun only sets bStop to true. The loop tests that flag in its while condition, then takes objSendWait, polls getUnSendPacket, and waits if the result is null. Nothing in stopRun wakes a thread that is already waiting, as its own comment admits, so a lone call on an idle connection leaves the thread parked. Callers make up for this by following stopRun with notifyContinueRun, but that is not watertight either.

The gap lies between the while test and the lock. Suppose bStop is false when the loop tests it, and both calls complete before the thread enters the synchronized block. The notify finds nobody waiting. The thread then polls, gets null and waits, although bStop is already true, and no later notify is due. With the new lines, the same sequence polls null, sees bStop true under the lock, skips the wait and leaves at the next while test. For the simpler input, an idle thread and a single stopRun, the present lines wait on; the new ones wake, find packetToSend null, and exit.

For this to hold, the flag has to be set and the notify sent under objSendWait, and the flag has to be checked again under that lock just before waiting. Making bStop volatile would not be enough, because the problem is the order of check and wait, not just visibility. Once the lock is used, volatile is not needed either: the while test may read a stale value once, but the next pass goes through the lock and sees the new one. A timed wait would also hide the fault, at the price of periodic wake-ups and a delayed stop.

Taking the lock in stopRun has a consequence. The write currently happens inside the synchronized block, so a slow socket would make stopRun block for as long as the write does, which it does not do today. I therefore limit the lock to the poll and the wait and write after releasing it. That loses no wake-up for new work: a notify that arrives during a write finds no waiter, but the thread polls again before it can wait. It also means notifyContinueRun no longer stalls behind a write. Only this thread polls and writes, so packet order is unaffected. A packet that has been polled is still written even if a stop arrives meanwhile, as now.

Existing callers that use both calls keep working; the second notify is merely redundant. One thing still has to be checked: that no caller holds a lock in stopRun which getUnSendPacket also needs, though notifyContinueRun already carries the same constraint. Tests should pin down that stopRun alone ends an idle thread, that it returns while the output stream is blocked in a write, and that a packet queued during a write is sent afterwards.

@@ -38,27 +38,26 @@
     public void run() {
         super.run();
         while (!bStop) {
+            ISendPacket packetToSend;
             synchronized (objSendWait) {
-                ISendPacket packetToSend;
-                // The poll and the wait both happen while holding objSendWait. notifyContinueRun
-                // needs the same lock, so it cannot run between them and only gets in once this
-                // thread is waiting.
+                // The poll, the bStop check and the wait all happen while holding objSendWait.
+                // notifyContinueRun and stopRun need the same lock, so neither can run between
+                // them and have its wake-up lost.
                 packetToSend = mOutputOperation.getUnSendPacket();
 
-                if (packetToSend == null) {
+                if (packetToSend == null && !bStop) {
                     try {
                         this.objSendWait.wait();// 要发送的包为空, 进入等待
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
 
-                // After waking, the packet is still null, so the loop polls again and also
-                // rechecks bStop.
-                if (packetToSend == null) {
-                    continue;
-                }
-
+            // After waking, the packet is still null, so the loop rechecks bStop and polls again.
+            // The write runs without the lock, so that a slow socket does not block the callers
+            // of notifyContinueRun and stopRun.
+            if (packetToSend != null) {
                 try {
                     //将需要发送的包写到Stream中
                     boolean bOK = writePacketToStream(packetToSend);
@@ -111,8 +110,12 @@
 
     //停止工作线程
     public void stopRun() {
-        // A thread blocked in wait() only sees the flag after notifyContinueRun wakes it.
-        // Otherwise the loop ends after its current pass.
-        bStop = true;
+        // The flag is set under the lock that guards the wait, so a thread blocked in wait() is
+        // woken and one about to wait sees the flag first. A packet already polled is still
+        // written before the loop ends.
+        synchronized (objSendWait) {
+            bStop = true;
+            objSendWait.notify();
+        }
     }
 }
